The province, city and industry pickers cut the list out of the server response by fixed positions. They take everything after the first data": or list": and then drop exactly one or two trailing characters. This only works while the list is the very last thing in the response. Any field after it, or a trailing newline or space, leaves stray text in the list. A response without the key crashes the form when the picker is tapped. Such a response can also be cached and break the picker on every later tap. The list should be read from the response itself, whatever surrounds it. A response that has no list should open nothing and should not be cached.

Inside the main-thread Runnable, showCategoryDialog turns the response text into the array text that CategoryView expects. For provinces and cities it splits on data": and takes element 1, then strips the last character. For industries it splits on list": and strips the last two characters. Both steps assume the response ends right after the array: one closing brace for the flat province and city response, and two for the nested industry one. Nothing checks that assumption.

There are two ways this goes wrong. The first is a response that keeps the array but puts something after it. For {"data":[A,B],"success":true} the present code keeps [A,B],"success":true and strips the final brace. CategoryView then gets [A,B],"success":true, which is not an array. A trailing newline after the industry response {"data":{"list":[X]}} leaves [X]} instead of [X]. The second is a successful response that has no data": or list": at all. Then split returns a single element, index 1 throws, and because this runs in a handler Runnable it takes the app down.

Caching makes both worse. In getListData, province and industry responses are stored in shared preferences as soon as isSuccess is true. After that the cached copy is used on every tap and the network is never tried again. So one malformed but successful response makes those pickers fail for good.

I want to cut the array out by its real bounds. A small static helper can do this. It finds the quoted key, skips the colon and any whitespace, and requires a '[' there. It then walks forward counting brackets until the matching ']' is found. Brackets inside string values must not count, so the walk tracks whether it is inside quotes and skips escaped characters. If the key is missing, is not followed by an array, or the array never closes, the helper returns null. Both branches in showCategoryDialog then simply return. This matches the existing behaviour of showing nothing for an empty response. The replaceAll renaming to value and name stays as it is, now applied to the clean array text.

I could parse the whole response as a JSON object instead. But for industries I would have to guess the name of the object that holds list, because the present code only shows that list sits one object deep. The bracket scan needs only the two key names the code already relies on. It gives exactly the same text for every response the current code handles correctly. For {"success":true,"data":[A,B]} both versions yield [A,B]. For {"success":true,"data":{"list":[X]}} both yield [X]. Matching the quoted key "data" also stops the code from picking up a longer key that merely ends in data.

The caching conditions change as well. Besides being non-empty and reporting success, a province response must also contain an extractable data array before it is stored. An industry response must likewise contain a list array. Then a response that opens no picker is never kept, and the next tap fetches again. The stored text stays the raw response under the same preference keys, so lists already cached keep working. The isEmpty check comes first, so the helper never sees null from that path. The showCategoryDialog path has already checked for null and empty text before posting. City responses are never cached, so nothing changes for them beyond the extraction itself.

Several comments describe the old slicing and its examples. Those need rewriting so they describe bracket matching and the silent return. The comment on caching also has to mention the new array requirement.

Tests should cover several response shapes. One is an array with fields after it. Another is trailing whitespace. A third has nested arrays inside items and names containing brackets or escaped quotes. The last is a success response with no key, which should give null, open no picker and not be cached. A well-formed response in the current layout must still yield the same array text as today.

@@ -193,14 +193,16 @@
                     public void run() {
                         if (type == 1) {
                             json[0] = service.getProvinceList();
-                            // Only a response that reports success is cached, so a failed fetch is
-                            // retried on a later tap.
-                            if (!TextUtils.isEmpty(json[0]) && GsonUtils.parseJsonToBean(json[0], ResponseJson.class).isSuccess()) {
+                            // Only a response that reports success and holds a usable list is
+                            // cached, so a failed or malformed fetch is retried on a later tap.
+                            if (!TextUtils.isEmpty(json[0]) && GsonUtils.parseJsonToBean(json[0], ResponseJson.class).isSuccess()
+                                    && extractArray(json[0], "data") != null) {
                                 MyInfoUtils.getInstance(context).getEditor().putString("jsonYiZhiFuGeTiProvinceCategray", json[0]).apply();
                             }
                         } else if (type == 3) {
                             json[0] = service.getCatageryJson("10");
-                            if (!TextUtils.isEmpty(json[0]) && GsonUtils.parseJsonToBean(json[0], ResponseJson.class).isSuccess()) {
+                            if (!TextUtils.isEmpty(json[0]) && GsonUtils.parseJsonToBean(json[0], ResponseJson.class).isSuccess()
+                                    && extractArray(json[0], "list") != null) {
                                 MyInfoUtils.getInstance(context).getEditor().putString("jsonYiZhiFuGeTiIndustryCategray", json[0]).apply();
                             }
                         } else {
@@ -233,12 +235,15 @@
                     ResponseJson responseJson = GsonUtils.parseJsonToBean(json, ResponseJson.class);
                     if (responseJson.isSuccess()) {
                         if (type == 1 || type == 2) {//显示省市
-                            // This slicing assumes the text contains data": and that exactly one
-                            // character follows the array; for example {...,"data":[A,B]} becomes
-                            // [A,B]. The key names are then renamed to value and name before the
-                            // text goes to CategoryView.
-                            String json2 = json.split("data\":")[1];
-                            String json3 = json2.substring(0, json2.length() - 1);
+                            // The array after the data key is cut out by matching its brackets,
+                            // so fields after it or trailing whitespace stay out; for example
+                            // {"data":[A,B],"success":true} becomes [A,B]. A response without
+                            // such an array opens nothing. The key names are then renamed to
+                            // value and name before the text goes to CategoryView.
+                            String json3 = extractArray(json, "data");
+                            if (json3 == null) {
+                                return;
+                            }
                             json3 = json3.replaceAll("provinceCityCode", "value").replaceAll("provinceCityName", "name");
 
                             new CategoryView(context, json3, new CategoryView.ClickOptionListener() {
@@ -266,11 +271,13 @@
                                 }
                             });
                         } else if (type == 3) {//显示行业
-                            // Takes the text after list": and drops the last two characters, so
-                            // {...{"list":[X]}} becomes [X]; the list must sit one object deep and
-                            // end the response.
-                            String json2 = json.split("list\":")[1];
-                            String json3 = json2.substring(0, json2.length() - 2);
+                            // The array after the list key is cut out by matching its brackets,
+                            // so {...{"list":[X]}} becomes [X] whatever follows it; a response
+                            // without such an array opens nothing.
+                            String json3 = extractArray(json, "list");
+                            if (json3 == null) {
+                                return;
+                            }
                             new CategoryView(context, json3, 3, 1, new CategoryView.ClickOKListener() {
                                 @Override
                                 public void getCategory(String categoryValue, String... categoryValueFill) {
@@ -294,6 +301,42 @@
         }
     }
 
+
+    /**
+     * 取出key对应的数组文本，按括号配对，取不到返回null
+     */
+    private static String extractArray(String json, String key) {
+        int i = json.indexOf("\"" + key + "\"");
+        if (i < 0) {
+            return null;
+        }
+        i += key.length() + 2;
+        while (i < json.length() && (json.charAt(i) == ':' || Character.isWhitespace(json.charAt(i)))) {
+            i++;
+        }
+        if (i >= json.length() || json.charAt(i) != '[') {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int j = i; j < json.length(); j++) {
+            char c = json.charAt(j);
+            if (inString) {
+                if (c == '\\') {
+                    j++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return json.substring(i, j + 1);
+            }
+        }
+        return null;
+    }
 
     /**
      * 折叠或展开部分项
